The profile screen asks for an avatar using the camera mode 9 or the gallery mode 7, but it gets back exactly what the other modes return. That is a full camera photo or whatever file the gallery holds: often several megabytes, any aspect ratio, and sometimes lying on its side because the camera only recorded the rotation in its metadata. An avatar request should return an upright, centred square of a modest size, so the profile picture looks right and uploads quickly. Modes 8 and 6, used for car and identity documents, must keep returning the untouched picture.

Today the activity reads the mode once in onCreate and only uses it to tell the camera from the gallery: 8 and 9 start the capture intent, 6 and 7 start ACTION_GET_CONTENT. The distinction between 9 and 8 (or 7 and 6) is documented on createIntent, but the same comment says the picture "is returned as it is in every mode". In onActivityResult, the camera branch hands photoFile straight to finishWith, and the gallery branch copies the chosen content into a new cache file and hands that to finishWith. Nothing ever looks at the image itself.

That is right for the document screens, which need the full photo of a licence or an ID card. The avatar screen, which as I understand the program is the only caller of 9 and 7, probably shows the result in a round or square view and uploads it. Right now it receives a 4000×3000 camera JPEG or an arbitrary gallery file. Every caller of the avatar modes would have to crop, scale and rotate on its own. This activity is the one place that already knows the request is for an avatar, so the work belongs here.

The wanted result in the avatar modes is an upright image, a centred square, at most a fixed size a side, saved as JPEG next to the other cache pictures, and returned under the same "path" extra. I keep a single constant for the size, AVATAR_SIZE = 480. Smaller pictures are not enlarged, because upscaling only adds blur and bytes. The constant is private because no caller needs to set it.

First the activity has to remember the request. I add an avatar field, set from the mode as mode == 9 || mode == 7. I set it right next to the camera flag, before the savedInstanceState early return. That matters: when the system kills the activity while the camera app is in front, onCreate runs again with saved state and returns early, and onActivityResult comes afterwards. Since the field is derived from the launching intent in both paths, I do not need to add it to onSaveInstanceState.

Then both success paths go through one new method, deliver, instead of calling finishWith directly. When avatar is false, deliver calls finishWith with the same file, so modes 8 and 6 behave exactly as before: same file, same extra, same RESULT_OK. When avatar is true, it writes a cropped copy and returns that copy instead. I could have put the crop inside finishWith, but finishWith is the plain "return this path" step and cancel sits beside it. Keeping the decision in deliver leaves the two outcomes simple and in one place.

For the cropped file I do not call newImageFile a second time. Its name comes from System.currentTimeMillis, and in the gallery path the copy and the crop can run within the same millisecond. Two calls could then name the same file and the crop would overwrite its own source. Instead, deliver puts "AVATAR_" in front of the source name in the same directory. The name stays unique and keeps the .jpg ending, which is honest because the output is always JPEG. Once the crop succeeds, the source is deleted, since it is only an intermediate cache file. If the crop fails, the half-written avatar file is deleted, the existing "读取图片失败" toast is shown and cancel() runs, which matches how a failed gallery copy is reported today.

The cropping itself must not decode a full camera photo at full resolution. A 12-megapixel bitmap takes tens of megabytes and can run out of memory on older phones. So cropToAvatar first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the sample size is still at least AVATAR_SIZE, and only then decodes for real. The power-of-two sample is what BitmapFactory honours anyway, and the loop never samples below the target, so the final step is always a downscale and never an upscale of a sampled image. If the bounds pass reports no size, or the real decode returns null (for example a file type BitmapFactory cannot read), it throws IOException and deliver takes its failure path.

Take a 4000×3000 photo as an example. The shorter side is 3000. 3000/2 = 1500 ≥ 480, so the sample becomes 2. 3000/4 = 750 ≥ 480, so it becomes 4. 3000/8 = 375 < 480, so the loop stops at 4 and the decoded bitmap is 1000×750. The square side is then 750, the scale is 480/750 = 0.64, and the centred crop starts at x = 125, y = 0. The result is a 480×480 JPEG. Under the present lines the same request returns the original 4000×3000 file. A 300×200 gallery image instead gets sample 1, square side 200 and scale min(1, 2.4) = 1. It comes back as a 200×200 crop starting at x = 50, where today it comes back as the unchanged 300×200 file.

Rotation is the other gap. Many camera apps write the pixels in sensor orientation and record the turn only in the EXIF orientation tag. The raw bitmap then lies on its side, and once it is re-encoded that tag is gone, so the rotation would be lost for good. I read the tag with android.media.ExifInterface from the source path. The gallery copy is byte for byte, so its EXIF survives and the same code serves both paths. The reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. A file without EXIF, or a PNG that makes the reader throw IOException, simply counts as upright. I ignore the mirrored orientations; they are rare from cameras and 0 is a safe fallback.

Scale and rotation go into one Matrix passed to Bitmap.createBitmap together with the centred square. That call maps the transformed bounds back to the origin itself, so there is no need for my own translation. It can return the very same bitmap when nothing changes (scale 1, no rotation, full area, which happens for an already square small image). So I recycle the square only if it differs from the decoded bitmap, and recycle the decoded one in any case, inside a finally around the JPEG write. A false return from compress becomes an IOException as well.

Besides the logic, the comments have to stay true. The header comment and the createIntent Javadoc both say the picture is returned as it is; they now say that the avatar modes get an upright square and 8 and 6 get the picture untouched. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. All of these are platform classes.

A test should pin down a few things. Modes 8 and 6 return the very file that is captured or copied. Modes 9 and 7 return a square JPEG whose side is min(480, shorter side). An image tagged ROTATE_90 comes back with its width and height swapped before the crop. An undecodable gallery file in mode 7 ends in RESULT_CANCELED with no "path" extra, and no AVATAR_ file is left in the pictures directory.

@@ -1,11 +1,16 @@
 /* Gets one picture for the caller: takes a photo with the camera app (modes 8 and 9) or picks one
    from the gallery (modes 6 and 7), copies it to a file of the app's cache and returns its path
-   as the "path" extra. Cancelled or failed, it returns RESULT_CANCELED with no extra. */
+   as the "path" extra; in the avatar modes 9 and 7 the picture is first cut to an upright square.
+   Cancelled or failed, it returns RESULT_CANCELED with no extra. */
 package com.fendatix.tspmobile.ui.camera;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,13 +33,18 @@
     private static final String STATE_PHOTO = "photoFile";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /** Longest side of an avatar, in pixels; smaller pictures are not enlarged. */
+    private static final int AVATAR_SIZE = 480;
 
     /** The file the camera app writes the photo into. */
     private File photoFile;
+    /** Whether the mode asks for an avatar, that is a square picture. */
+    private boolean avatar;
 
     /**
-     * 8 and 9 take a photo, 6 and 7 pick one from the gallery (9 and 7 are the avatar variants;
-     * the picture is returned as it is in every mode).
+     * 8 and 9 take a photo, 6 and 7 pick one from the gallery. 9 and 7 are the avatar variants:
+     * their picture comes back turned upright and cut to a centred square of at most
+     * AVATAR_SIZE pixels a side; 8 and 6 return it as it is.
      */
     public static Intent createIntent(int mode) {
         return ApiUrls.newIntent(CameraAndPictureActivity.class).putExtra(EXTRA_MODE, mode);
@@ -46,6 +56,7 @@
         setContentView(R.layout.activity_camera_and_picture);
         int mode = getIntent().getIntExtra(EXTRA_MODE, 6);
         boolean camera = mode == 8 || mode == 9;
+        avatar = mode == 9 || mode == 7;
         ((TextView) findViewById(R.id.tv_camera_tip)).setText(camera ? "正在打开相机…" : "正在打开相册…");
         if (savedInstanceState != null) {
             // Back from the other app after this screen was recreated: wait for its result.
@@ -89,12 +100,12 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.length() > 0) {
-            finishWith(photoFile);
+            deliver(photoFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             try {
                 File file = newImageFile();
                 copy(data.getData(), file);
-                finishWith(file);
+                deliver(file);
             } catch (IOException e) {
                 ToastUitl.showShort("读取图片失败");
                 cancel();
@@ -124,6 +135,81 @@
         }
     }
 
+    /** Returns the picture, cut to a square avatar first in the avatar modes. */
+    private void deliver(File file) {
+        if (!avatar) {
+            finishWith(file);
+            return;
+        }
+        File avatarFile = new File(file.getParentFile(), "AVATAR_" + file.getName());
+        try {
+            cropToAvatar(file, avatarFile);
+        } catch (IOException e) {
+            avatarFile.delete();
+            ToastUitl.showShort("读取图片失败");
+            cancel();
+            return;
+        }
+        file.delete();
+        finishWith(avatarFile);
+    }
+
+    private void cropToAvatar(File from, File to) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(from.getAbsolutePath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            throw new IOException("not an image: " + from);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(from.getAbsolutePath(), options);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + from);
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) AVATAR_SIZE / size);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(from));
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                (decoded.getHeight() - size) / 2, size, size, matrix, true);
+        try (OutputStream out = new FileOutputStream(to)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write " + to);
+            }
+        } finally {
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF data of the picture asks for. */
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void finishWith(File file) {
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
